The font helper expresses one idea, text weight as a stroke width, in several scattered ways. The normal and bold widths are bare numbers inside two methods, choosing between them takes a switch whose normal case only repeats the default, and a lint suppression for switches sits on a method that has none. The stroke parameter is just called v. Please simplify this so each width is defined once and the choice of weight is easy to read. Every existing public method must keep working, and all text must look exactly as it does today.

The weight logic here is small but takes more reading than it deserves. applyFont fetches the typeface, turns a missing one into Typeface.NORMAL, switches on the style, and hands over to applyBoldFont or applyNormalFont, which in turn call setFont with 0.5f or 0f. To learn what a bold TextView ends up with, I have to follow three methods and then interpret a bare number.

The switch looks like a choice among several styles, yet it has only two outcomes. The NORMAL label falls straight into default, so it adds nothing, and the local style variable exists only to give the switch something to work on. What the code really asks is one yes-or-no question: is this typeface's style exactly BOLD?

I want that question in a private helper, strokeWidthFor, which takes a Typeface and returns a stroke width. applyFont then keeps its null guard, because it still calls getTypeface on the view, and passes the result directly to setFont. The two widths become the private constants NORMAL_STROKE_WIDTH and BOLD_STROKE_WIDTH, and applyNormalFont and applyBoldFont use them as well, so the automatic choice and the explicit calls cannot drift apart.

The tempting shortcut is Typeface.isBold, and it would be wrong here. It answers true for BOLD_ITALIC too, whereas the present switch matches only the BOLD label and lets BOLD_ITALIC reach the default branch. Comparing getStyle with Typeface.BOLD by equality keeps that result, and I want a comment at the comparison that says so, since someone may later be inclined to tidy it into isBold.

Take a view whose typeface is BOLD_ITALIC, style value 3. Today the switch finds no matching label, default runs applyNormalFont, and setFont receives 0f. With the helper, 3 is compared with Typeface.BOLD, which is 1, the test fails, and NORMAL_STROKE_WIDTH, again 0f, goes to setFont. A plain BOLD typeface gives 0.5f both ways, and a view whose getTypeface returns null gives 0f both ways, because the null check comes before getStyle.

With the switch gone, the SwitchIntDef suppression has no reason to exist. It sits on the onCreateView overload that takes a parent, which delegates to AppCompat and contains no switch of its own, so it is already in the wrong place. I drop it together with its import, which would otherwise be left unused. The Override annotation on that method stays.

setFont has a milder form of the same problem. It guards the view, then guards the paint around a nested block, then returns early when there is no typeface, so two independent effects are interleaved with three null checks. Moving the paint work into a private applyStroke leaves setFont as a short sequence: stroke the paint, fetch the typeface, set it if there is one. The early return becomes a plain condition around the single setTypeface call.

The order has to survive. The paint gets its style and width first, and TypefaceManager.getTypeface is asked only afterwards, exactly as now. A missing typeface must still leave the stroke applied. That rule is currently a comment next to the early return; I move it into a Javadoc on setFont, where it reads as part of the method's contract and not as a remark on one branch.

Consider setFont with 1.2F when TypefaceManager.getTypeface returns null. At present the paint becomes FILL_AND_STROKE with width 1.2, then the method returns before setTypeface. In the new form applyStroke does the same two paint calls with 1.2, the typeface condition is false, and nothing else happens. If a typeface does exist, both forms finish by passing it to setTypeface. A null view returns at once in either form.

applyFontWeight and setStrokeWidth only forward to setFont, so it is natural to ask whether they should go. They should not: ShortVideoItemViewDelegate calls applyFontWeight with 0.5F and 0.7F, and other classes call applyFont, applyBoldFont, applyNormalFont and setFont directly. Removing a public name would widen this into a change across the program for little gain, so every public method stays with its current parameter types and return type.

What I do change in those forwarders is the parameter name. One Javadoc currently has to explain that v is the glyph stroke width in pixels, and the explanation hangs on an alias instead of on the method that does the work. Calling the parameter strokeWidth everywhere makes the remark unnecessary, and the unit moves to setFont's own Javadoc. Java callers pass arguments by position, so the rename cannot affect them.

I considered an enum of weights carrying their widths, and decided against it. Callers also pass free values such as 0.7F and 1.2F, so an enum would cover only two of the widths in use and would sit beside the float parameter as a second vocabulary. Two constants are enough. The comment at the top of the file also quotes the numbers, so I reword it to speak of the bold and normal widths, which leaves the values themselves to the constants.

A test should pin the style mapping first: BOLD yields 0.5, while NORMAL, ITALIC, BOLD_ITALIC and a missing typeface all yield 0, with BOLD_ITALIC being the case most likely to break in a later cleanup. It should also check that applyFontWeight, setStrokeWidth and setFont leave the same paint style and width for the same argument, and that the stroke is applied when no typeface is available. These need a real or simulated TextView, so they probably belong in an instrumented or simulated Android environment.

@@ -1,13 +1,12 @@
 /*
  * Gives text views a typeface and a weight drawn as stroke width. applyFontFactory installs a
  * LayoutInflater factory that sends each TextView the AppCompat delegate creates to applyFont.
- * applyFont picks a stroke of 0.5 for bold and 0 otherwise, then setFont strokes the paint and
- * applies TypefaceManager's typeface when one exists. setAssetFont loads a typeface from a bundled
- * asset.
+ * applyFont picks the bold stroke width for a bold typeface and the normal one otherwise, then
+ * setFont strokes the paint and applies TypefaceManager's typeface when one exists. setAssetFont
+ * loads a typeface from a bundled asset.
  */
 package com.vivo.video.baselibrary.utils;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -21,6 +20,12 @@
 import com.vivo.video.baselibrary.typeface.TypefaceManager;
 
 public class FontTextUtil {
+
+    /** Glyph stroke width in pixels for text of normal weight. */
+    private static final float NORMAL_STROKE_WIDTH = 0f;
+
+    /** Glyph stroke width in pixels that simulates bold text. */
+    private static final float BOLD_STROKE_WIDTH = 0.5f;
 
 
     /**
@@ -37,7 +42,6 @@
                 return null;
             }
 
-            @SuppressLint("SwitchIntDef")
             @Override
             public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
                 // Delegating to AppCompat keeps its widget substitution. For tags it does not
@@ -60,20 +64,17 @@
         if (textView == null) {
             return;
         }
-        Typeface typeface = textView.getTypeface();
-        // A TextView without a typeface is treated as normal weight.
-        int style = typeface != null ? typeface.getStyle() : Typeface.NORMAL;
+        setFont(textView, strokeWidthFor(textView.getTypeface()));
+    }
 
-        // ITALIC and BOLD_ITALIC fall to the default branch and get the normal stroke.
-        switch (style) {
-            case Typeface.BOLD:
-                applyBoldFont(textView);
-                break;
-            case Typeface.NORMAL:
-            default:
-                applyNormalFont(textView);
-                break;
+    /** Picks the stroke width that stands for the weight of the given typeface. */
+    private static float strokeWidthFor(Typeface typeface) {
+        // Only plain BOLD gets the bold stroke, so isBold() would not do: a missing typeface,
+        // ITALIC and BOLD_ITALIC all count as normal weight.
+        if (typeface != null && typeface.getStyle() == Typeface.BOLD) {
+            return BOLD_STROKE_WIDTH;
         }
+        return NORMAL_STROKE_WIDTH;
     }
 
 
@@ -81,44 +82,50 @@
      * 应用常规字体
      */
     public static void applyNormalFont(TextView textView) {
-        setFont(textView, 0f);
+        setFont(textView, NORMAL_STROKE_WIDTH);
     }
 
     /**
      * 应用粗体
      */
     public static void applyBoldFont(TextView textView) {
-        setFont(textView, 0.5f);
-    }
-
-    /** The same as {@link #setFont(TextView, float)}: v is the glyph stroke width in pixels. */
-    public static void applyFontWeight(TextView textView, float v) {
-        setFont(textView, v);
+        setFont(textView, BOLD_STROKE_WIDTH);
     }
 
     /** The same as {@link #setFont(TextView, float)}. */
-    public static void setStrokeWidth(TextView textView, float v) {
-        setFont(textView, v);
+    public static void applyFontWeight(TextView textView, float strokeWidth) {
+        setFont(textView, strokeWidth);
     }
 
-    public static  void setFont(TextView textView, float v) {
+    /** The same as {@link #setFont(TextView, float)}. */
+    public static void setStrokeWidth(TextView textView, float strokeWidth) {
+        setFont(textView, strokeWidth);
+    }
+
+    /**
+     * Strokes the glyphs with the given width in pixels and applies TypefaceManager's typeface.
+     * The stroke width is applied even when no typeface is available; only the typeface change is
+     * skipped.
+     */
+    public static void setFont(TextView textView, float strokeWidth) {
         if (textView == null) {
             return;
         }
-        Paint paint = textView.getPaint();
-        if (paint != null) {
-            // FILL_AND_STROKE thickens glyph outlines by the stroke width, which is how the weight
-            // is simulated.
-            paint.setStyle(Paint.Style.FILL_AND_STROKE);
-            paint.setStrokeWidth(v);
+        applyStroke(textView.getPaint(), strokeWidth);
+        Typeface typeface = TypefaceManager.getTypeface();
+        if (typeface != null) {
+            textView.setTypeface(typeface);
         }
-        Typeface typeface = TypefaceManager.getTypeface();
-        // The stroke width is applied even when no typeface is available; only the typeface change
-        // is skipped.
-        if (typeface == null) {
+    }
+
+    private static void applyStroke(Paint paint, float strokeWidth) {
+        if (paint == null) {
             return;
         }
-        textView.setTypeface(typeface);
+        // FILL_AND_STROKE thickens glyph outlines by the stroke width, which is how the weight is
+        // simulated.
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        paint.setStrokeWidth(strokeWidth);
     }
 
 
